A task built from this Runnable pairs a numeric tag with a target object, and nothing ever checks that they match. If the tag and the target disagree, nothing happens until run() executes. Then it fails with a ClassCastException, often on another thread and long after the mistake was made, so the cause is hard to trace. Callers that want to catch the mismatch early need a way to build the task that rejects a wrong pairing immediately. They also need a way to ask which target type a tag expects. Existing construction must keep working exactly as it does today.

The class stores an int tag in b_4 and an Object in c. run() switches on the tag, casts c to the type that case needs and makes one call. Tags 0 through 15 each have their own cast. Every other tag falls to the default branch, which casts to q1_2. The constructor takes the target first and the tag second and stores both without looking at them. The header comment says it plainly: a wrong pairing fails only when run() executes.

The gap is that the tag-to-type mapping lives only inside run(). No code can ask "what does tag 8 want?" without running the task. The constructor is the one place a task is created, so it is the natural place to offer a check. I cannot change the constructor's behaviour, though. Callers build these tasks with new a_2(target, type) and rightly expect it never to throw. Some may even rely on passing a target that only run() interprets. Making the constructor strict could break them.

I will add two public static members and leave the constructor alone. The first, expectedTargetType(int), returns the Class that run() casts the target to for a given tag. It is a second switch with the same sixteen cases and a default that returns q1_2.class, matching run()'s default branch. The second, checked(Object, int), looks up that class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException; otherwise it returns new a_2(target, type). Callers who want early failure use checked. Everyone else keeps the constructor.

I considered two alternatives. One is to keep a table of classes indexed by tag. The other is to derive the type by catching a ClassCastException from a dry run. A dry run is out because run() has side effects. A table would need separate handling for the default branch, which covers every tag outside 0 to 15 and not just one slot. A switch mirrors run() case for case, so a reader can compare the two side by side, and it treats the default the same way.

Some cases need care to mirror run() exactly.
- Case 6 calls a method on o0_2$b but casts the target to o0_2, so the expected type is o0_2.class, not the nested class.
- Case 2 casts to FetchedAppGateKeepersManager.Callback and case 9 to RewardedAdViewModel$a; both class literals are written as the casts are.
- Case 8 expects Activity and case 14 expects WebView. Both are platform types already imported.
- Cases 7 and 15 use fully qualified names in run(), so I use the same qualified names for their class literals.
No new imports are needed.

A null target is an edge case. isInstance(null) returns false, so checked rejects null for every tag, and the error message says "null" rather than calling getClass() on it. Today a null target passes every cast in run() and reaches the static callee, which probably either handles it or throws there. Case 9 would throw NullPointerException for certain, because it dereferences the target. Rejecting null in the checked path is consistent with "the target must be an instance of the expected type". The unchecked constructor still accepts null as before.

Here is an example. new a_2(someActivity, 0) succeeds today. When it later runs, case 0 casts the Activity to MultiInstanceInvalidationClient and throws ClassCastException inside run(). With the new code, a_2.checked(someActivity, 0) throws at once with "Tag 0 expects androidx.room.MultiInstanceInvalidationClient but got " followed by the Activity's runtime class name. a_2.checked(someActivity, 8) passes and returns a task equal in behaviour to new a_2(someActivity, 8).

A second example covers the default range. expectedTargetType(42) returns q1_2.class, as does expectedTargetType(-1), because run() sends both to the default branch. So checked(aWebView, 42) throws, while checked(aWebView, 14) succeeds. This shows the check follows the tag, not just the target's type.

Several comments have to change. The header sentence about failing only in run() becomes false as an absolute statement, so it should say the failure happens in run() unless the task is built through the checked factory. The constructor comment "Nothing checks the target against the tag" should point to the checked alternative. The field comment on b_4 should mention that expectedTargetType answers which type each value needs. The default-branch comment should note that the lookup mirrors it, so anyone who adds a case knows to update both switches.

A test should pin down a few things:
- For each tag 0 to 15 and one default tag, checked accepts an instance of the expected type.
- checked rejects an instance of another case's type, and rejects null.
- The rejection is IllegalArgumentException, thrown before any task exists.
- The constructor still accepts a mismatched pair without throwing.
- Case 6 expects o0_2, not o0_2$b.
- Negative tags and tags above 15 both map to q1_2.
Nothing in run() changes, so existing tasks behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps one captured object with a case number so that a no-argument Runnable can later make
  * exactly one call with it. run() casts the object to the type its case expects and invokes that
  * call. There are sixteen numbered cases plus a default branch. A wrong pairing of tag and object
- * fails only when run() executes.
+ * fails only when run() executes, unless the task is built through checked(), which rejects the
+ * pairing up front.
  */
 package androidx.room;
 
@@ -30,17 +31,32 @@
 
     /**
      * The values 0 through 15 each name one call. Any other value runs the q1_2 branch.
+     * expectedTargetType() reports the target type each value needs.
      */
     public final int b_4;
     public final Object c;
 
     /**
      * The target is the first parameter and the tag the second, which is the reverse of the field
-     * order. Nothing checks the target against the tag.
+     * order. Nothing checks the target against the tag; use checked() for that.
      */
     public a_2(Object target, int type) {
         this.b_4 = type;
         this.c = target;
+    }
+
+    /**
+     * Builds the task like the constructor does, but first checks that the target is an instance
+     * of the type the tag's case casts it to. A mismatch, including a null target, throws
+     * IllegalArgumentException here instead of failing later inside run().
+     */
+    public static a_2 checked(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new a_2(target, type);
     }
 
     @Override
@@ -114,10 +130,53 @@
                 com.inmobi.media.b.b((com.inmobi.media.b) c);
                 return;
             }
-            // Covers every tag outside 0 to 15.
+            // Covers every tag outside 0 to 15. expectedTargetType() mirrors this switch.
             default: {
                 q1_2.f((q1_2) c);
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given tag. Tags outside 0 to 15
+     * map to q1_2, matching the default branch of run().
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return MultiInstanceInvalidationClient.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 3:
+                return kl_2.class;
+            case 4:
+                return u5_2.class;
+            case 5:
+                return MraidAdRenderer.class;
+            case 6:
+                return o0_2.class;
+            case 7:
+                return com.vungle.ads.internal.presenter.e.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return RewardedAdViewModel$a.class;
+            case 10:
+                return SmaatoBannerAdapter.class;
+            case 11:
+                return MRAIDInterstitial.class;
+            case 12:
+                return VideoPlayerView.class;
+            case 13:
+                return M6.class;
+            case 14:
+                return WebView.class;
+            case 15:
+                return com.inmobi.media.b.class;
+            default:
+                return q1_2.class;
+        }
+    }
 }
